Working out which days a queued calendar request still has to load is hard to follow. The same full-range outcome is spelled out in several branches, one branch can never run, and the code calls a cache reset that does nothing. Replacing the cached days with a fresh result is also written out twice, and a leftover local in result delivery is never used. Please simplify this so each rule is stated once and nothing pretends to act on the cache. Behaviour must stay exactly as it is: same days fetched, same cache contents, same notifications to callers.

The range trimming in processNextUnit answers a small question: given the cached days, which part of the request is missing? Today it does so with a second pair of variables, finalStartDay and finalEndDay, and a four-way branch with nested branches inside it. Four separate arms assign the untouched request range to that pair. Only three arms do anything of their own: fetch the tail after the cache, fetch the head before it, or mark the request as covered with -1 in both bounds.

One of the full-range arms is dead. Once queryEndDay < cacheStartDay and queryEndDay > cacheEndDay have both failed, the test that queryEndDay lies between the two cache bounds is always true, so the else after it cannot run. A reader still has to prove that before trusting the rest, which is the sort of cost I want to remove.

The other distraction is resetCache(). It is called in three places here, next to comments about replacing the cache, and its body is empty. So the cache is not cleared before a load at all; it is replaced when the result arrives. I could give the method a real body instead, but that would change behaviour: bounds and chips would vanish before the load finishes, and a failed load would leave nothing where the old days now survive. Removing the calls and the empty method keeps what happens today and stops the code from claiming otherwise.

For the trimming I start from the fact that queryStartDay and queryEndDay already hold the full request. If the unit has clearCache set, if there is no cached range, or if the request ends before cacheStartDay, they should simply stay as they are, so all of that becomes one guard around the trimming. Folding clearCache into the guard also removes the last step, where the trimmed pair is computed and then ignored for such units.

Inside the guard three cases remain. A request ending after cacheEndDay starts at the later of its own start and cacheEndDay + 1, which Math.max expresses for both the overlapping case and the case entirely after the cache. A request ending inside the cache but starting before it ends at cacheStartDay - 1. Anything else is covered and gets -1 in both bounds. I considered returning early there, but the check right below already recognises two negative bounds, and its comment explains the marker, so I leave that contract alone.

With a cache of 100..130, a request for 125..145 goes through the nested else today and gives 131..145; under the new lines Math.max(125, 131) gives 131 and the end stays 145. A request for 140..150 calls the empty reset and copies its range today; the new lines take Math.max(140, 131), which is 140, so 140..150 is fetched unchanged. With clearCache set, 125..145 is fetched whole both ways, because the old code skips the trimmed pair and the new guard is false.

One existing quirk deserves care. A request that spans the cache on both sides, say 90..140 against 100..130, is trimmed to 131..140 today, so 90..99 is not part of that fetch. The new lines give 131..140 as well. That may be worth a change of its own, but this is a simplification and must not quietly alter which days are loaded, so I preserve it.

The second repetition is in the handling of a loaded result. The clearCache branch and the final else branch both assign cacheStartDay, cacheEndDay, eventChipCache and viewDataList from the same four values, and they differ only in the diff type, 2 or 0. I move the four assignments into one private method, replaceCache, and leave setDiffType in each branch. Merging the branches into one would mean adding a clearCache test to the prepend and append conditions, which is harder to read than a shared method. The assignment order stays the same, and the method takes the place of the empty reset, so the one operation that really swaps the cache now has a name.

In notifyResult the local finalViewDataList is assigned from viewDataList and never read. It looks like a snapshot taken for delivery, but it protects nothing, so it goes for the same reason as the empty reset. The chipMap and chipIds locals beside it stay. CalendarDaysModel reaches this class through enqueueRange and enqueueQuery, passing listAdjusting as the last argument of the latter, and neither signature changes.

A test should pin the days requested for a cache of 100..130: ranges before it, after it, overlapping each end, spanning it and lying inside it, plus an overlapping one with clearCache. It should include the boundaries too: a request ending on day 100 from 90 yields 90..99, and one starting on 130 and ending on 140 yields 131..140. For loaded results, a clearCache unit and a non-adjacent one should both leave the cache equal to the new result, with types 2 and 0 respectively.

@@ -172,53 +172,22 @@
         int queryStartDay = enqueueWrapper.startDay;
         int queryEndDay = enqueueWrapper.endDay;
 
-        int finalStartDay;
-        int finalEndDay;
         // Example with cache 100..130: a request for 125..145 becomes 131..145; a request for
         // 90..110 becomes 90..99; a request for 105..120 needs no fetch.
-        if (cacheStartDay >= 0 && cacheEndDay >= 0) {
-            // 有缓存时候，处理缓存,更改查询范围
-            if (queryEndDay < cacheStartDay) {
-                // 查询范围在缓存之前，直接查询指定范围
-                resetCache();
-                finalStartDay = queryStartDay;
-                finalEndDay = queryEndDay;
-            } else if (queryEndDay > cacheEndDay) {
-                if (queryStartDay > cacheEndDay) {
-                    // 直接替换缓存
-                    resetCache();
-                    finalStartDay = queryStartDay;
-                    finalEndDay = queryEndDay;
-                } else {
-                    // 缩短查询，用于预加载
-                    finalStartDay = cacheEndDay + 1;
-                    finalEndDay = queryEndDay;
-                }
-            } else if (queryEndDay >= cacheStartDay && queryEndDay <= cacheEndDay) {
-                if (queryStartDay < cacheStartDay) {
-                    // 缩短查询
-                    finalStartDay = queryStartDay;
-                    finalEndDay = cacheStartDay - 1;
-                } else {
-                    // cache已缓存，不用查询
-                    finalStartDay = -1;
-                    finalEndDay = -1;
-                }
+        // 需要重置缓存时查询完整范围，否则只查询缓存未覆盖的部分
+        if (!enqueueWrapper.clearCache && cacheStartDay >= 0 && cacheEndDay >= 0
+                && queryEndDay >= cacheStartDay) {
+            if (queryEndDay > cacheEndDay) {
+                // 缩短查询，用于预加载；范围完全在缓存之后时保持不变
+                queryStartDay = Math.max(queryStartDay, cacheEndDay + 1);
+            } else if (queryStartDay < cacheStartDay) {
+                // 缩短查询
+                queryEndDay = cacheStartDay - 1;
             } else {
-                finalStartDay = queryStartDay;
-                finalEndDay = queryEndDay;
-            }
-        } else {
-            // 直接查询指定范围
-            finalStartDay = queryStartDay;
-            finalEndDay = queryEndDay;
-        }
-        // 需要重置缓存时查询完整范围，否则只查询缓存未覆盖的部分
-        if (enqueueWrapper.clearCache) {
-            resetCache();
-        } else {
-            queryStartDay = finalStartDay;
-            queryEndDay = finalEndDay;
+                // cache已缓存，不用查询
+                queryStartDay = -1;
+                queryEndDay = -1;
+            }
         }
         // Both bounds are -1 only when the request was already covered, so the answer is built
         // from eventChipCache with no diff.
@@ -251,10 +220,7 @@
                         // Results loaded with clearCache replace the cache and rows whatever their
                         // range, and diffType 2 marks that case.
                         if (queryUnit.clearCache) {
-                            cacheStartDay = instanceStartDay; // 根据实际返回数据更新
-                            cacheEndDay = instanceEndDay;
-                            eventChipCache = listEventChipViewDataMap;
-                            viewDataList = calendarViewData;
+                            replaceCache(instanceStartDay, instanceEndDay, listEventChipViewDataMap, calendarViewData);
                             diffUnit.setDiffType(2);
                         } else {
                             // A result is prepended only if it ends exactly one day before the
@@ -276,12 +242,9 @@
                                 viewDataList.addAll(calendarViewData);
                             } else {
                                 // 其他同时重置，重新填充Cache
-                                cacheStartDay = instanceStartDay;
-                                cacheEndDay = instanceEndDay;
                                 // A result that is neither adjacent nor loaded with clearCache
                                 // replaces the map and rows, and diffType 0 marks that case.
-                                eventChipCache = listEventChipViewDataMap;
-                                viewDataList = calendarViewData;
+                                replaceCache(instanceStartDay, instanceEndDay, listEventChipViewDataMap, calendarViewData);
                                 diffUnit.setDiffType(0);
                             }
                         }
@@ -333,7 +296,6 @@
     private void notifyResult(final boolean isSuccess, final InstanceQueryUnit queryUnit, final InstanceListDiffUnit diffUnit) {
         final SparseArray<List<ListEventChipViewData>> chipMap = new SparseArray<>();
         final SparseArray<List<Integer>> chipIds = new SparseArray<>();
-        ArrayList<CalendarListViewData> finalViewDataList = viewDataList;
 
         // On failure, or before any data has been cached, the caller gets empty maps.
         if (isSuccess && eventChipCache != null) {
@@ -404,7 +366,15 @@
         }
     }
 
-    private void resetCache() {
+    /**
+     * 用加载结果整体替换缓存，缓存范围根据实际返回数据更新
+     */
+    private void replaceCache(int startDay, int endDay, SparseArray<List<ListEventChipViewData>> chipMap,
+                              ArrayList<CalendarListViewData> viewData) {
+        cacheStartDay = startDay;
+        cacheEndDay = endDay;
+        eventChipCache = chipMap;
+        viewDataList = viewData;
     }
 
     /**
